Help navigation stacks duplicate screens. Asking for the contact form while it is already open pushes another copy of it, so the user has to press back once per extra copy. Asking for the main help screen from deeper in the flow pushes a second main screen on top of the first. The activity only treats a back stack of exactly one entry as the root, so that second copy breaks the rule that back on the main screen closes help. Opening a screen that already exists should return to that screen instead of stacking another copy.

Today `openMainScreen` always runs a `replace` into `R.id.container` with a fresh `HelpMainFragment` and calls `addToBackStack("main")`. `openContactSupportScreen` always builds a new `HelpContactFragment`, either through `newInstance` with the activity as callback or through the plain constructor. It then replaces the container and pushes an entry named `CONTACT_FRAGMENT_TAG`. Neither method looks at what the back stack already holds, so every call adds one more entry.

The javadoc on `openMainScreen` states the contract this breaks. HelpActivity treats a back stack of exactly one entry as the root and finishes instead of popping. If the stack is [main, contact] and something asks for the main screen again, today the stack becomes [main, contact, main]. The count is now three. Back pops to the contact form instead of closing, and the user has to work through the screens again before reaching the real root. The contact case looks the same. With [main, contact], a second request gives [main, contact, contact], and back shows the earlier contact form again, probably with whatever the user had typed there.

The fix follows from the names the entries already carry. Both methods push named entries, so I can ask the `FragmentManager` whether an entry with that name is on the back stack. If it is, I return to it with `popBackStack(name, 0)`. Flag 0 is non-inclusive, so the named entry stays and only the entries above it are dropped. With [main, contact], asking for the main screen now leaves [main]. The count is one again and back finishes the activity as the javadoc promises. Asking for the contact form with [main, contact] pops nothing, because the named entry is already on top, so the stack stays at two. That makes the contact case a no-op without a separate "is it on top" branch.

To check for the entry I walk `getBackStackEntryCount` and compare `getBackStackEntryAt(i).getName()` with the wanted name in a small private static helper. I considered `findFragmentByTag`, but it answers a different question. It also finds fragments that are added without a back stack entry, and a `true` from it does not guarantee that `popBackStack` with that name has anything to pop to. The back stack entry names are exactly what `popBackStack(String, int)` matches against, so checking the names keeps the check and the action consistent. The helper needs no new import, because `FragmentManager` is already imported.

The literal "main" appears twice in `openMainScreen` as both the fragment tag and the back stack name, and it now also has to be passed to the helper and to `popBackStack`. I give it a `MAIN_FRAGMENT_TAG` constant next to `CONTACT_FRAGMENT_TAG`. The value stays "main", so the tag and entry name HelpActivity probably relies on to count or identify the root do not change.

In `openContactSupportScreen` the check has to come first, before the fragment is built. Otherwise the method would construct a `HelpContactFragment` and, in the callback case, hand the activity to it only to throw it away. That means the `FragmentManager` lookup moves to the top of the method, and the later declaration of `fragmentManager` goes away so the variable is not declared twice. The rest of the method keeps its current shape. The callback selection, the check of only the first fragment in `getFragments()`, the hide of a `HelpMainFragment`, and both replace branches with the same tag all stay as they are, so the existing comments there stay true. I extend the `openMainScreen` javadoc to describe the new pop path, because as written it implies every call pushes an entry.

One case to think through is the first call. When HelpActivity starts, the stack is empty, the helper returns false, and `openMainScreen` pushes the root exactly as before. The contact form opened from the main screen also behaves as before. Another case is a stack that holds the contact form and then something else above it, such as another screen pushed later without going through this router. The pop then returns the user to the existing form rather than opening a second one. I think that is the right reading of "open the contact screen" for a single-form flow. `openAccountScreen` starts a separate activity and keeps no fragment state, so it needs nothing. `clear` stays as it is.

One limitation remains. `commit` and `popBackStack` are both asynchronous, and `getBackStackEntryCount` does not count transactions still pending. Two calls within the same frame can therefore both see an empty slot and still push twice. Fixing that would mean `executePendingTransactions` or `commitNow`, which changes when HelpActivity observes stack changes. I leave that out of this change, since the normal path is one user action per frame.

A test should pin down four things. After `openMainScreen` and then `openContactSupportScreen`, a second `openContactSupportScreen` leaves the back stack count at 2 with the top entry named "contact". From that same state, `openMainScreen` leaves the count at 1 with the entry named "main". On an empty stack, `openMainScreen` still yields exactly one entry named "main". The test also needs to run the pending transactions between calls so the counts it asserts are the settled ones.

@@ -25,6 +25,7 @@
 public class HelpRouterImpl extends ExternalRouter implements HelpRouter{
 
     private static final String CONTACT_FRAGMENT_TAG = "contact";
+    private static final String MAIN_FRAGMENT_TAG = "main";
     private AppCompatActivity activity;
 
     public HelpRouterImpl(final AppCompatActivity activity,
@@ -37,18 +38,34 @@
      * The main screen is pushed as a back stack entry. HelpActivity treats a back stack of exactly
      * one entry as the root and finishes instead of popping it, so this first entry stays visible
      * until the activity closes.
+     *
+     * When a main screen entry is already on the back stack, every entry above it is popped instead
+     * of pushing a second one, so the root stays the only main entry and back still closes help.
      */
     public void openMainScreen() {
-        activity.getSupportFragmentManager()
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isOnBackStack(fragmentManager, MAIN_FRAGMENT_TAG)) {
+            fragmentManager.popBackStack(MAIN_FRAGMENT_TAG, 0);
+            return;
+        }
+        fragmentManager
                 .beginTransaction()
                 .replace(R.id.container,
                         new HelpMainFragment(),
-                        "main")
-                .addToBackStack("main")
+                        MAIN_FRAGMENT_TAG)
+                .addToBackStack(MAIN_FRAGMENT_TAG)
                 .commit();
     }
 
     public void openContactSupportScreen() {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A contact form already on the back stack is brought back to the top instead of stacking
+        // a second copy over it. When it is already on top, the pop leaves the stack unchanged.
+        if (isOnBackStack(fragmentManager, CONTACT_FRAGMENT_TAG)) {
+            fragmentManager.popBackStack(CONTACT_FRAGMENT_TAG, 0);
+            return;
+        }
+
         Fragment fragment;
         // When the host implements ResultCallback, as HelpActivity does, send results reach it.
         // Otherwise the fragment has no callback, and its success and failure methods do nothing.
@@ -58,7 +75,6 @@
             fragment = new HelpContactFragment();
         }
 
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         List<Fragment> fragmentList = fragmentManager.getFragments();
 
@@ -82,6 +98,18 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns true when an entry was pushed under the given name and is still on the back stack.
+     */
+    private static boolean isOnBackStack(final FragmentManager fragmentManager, final String name) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (name.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void clear() {
         this.activity = null;
